Sending a comment on a practice is not tied to the moment the user taps the commit button. The score and the image list are read later, on the upload thread, so changing the rating or picking another image while the upload runs can alter or break a comment already being sent. Nothing stops a second tap either, so the same comment can be posted twice and the first result hides the loading dialog while the second is still running. What is sent should be fixed at the tap, and only one upload should run at a time.

Today `upLoade` checks the connection and that the trimmed text is not empty. It then shows `loadingDialog` and starts a thread. That thread builds the request map and calls `Tool.uploadFile` with the field `imagePathList`. The text is already captured in a final local, `comment_text`, but the other two inputs are not. The score is built from the field `rating` inside `run`, and the comment next to it admits this: rating is read when the thread runs, not when the button was tapped. The image list handed to the uploader is the live field that the activity keeps changing.

That field changes in `onNewIntent`, on the main thread. Whenever the picker returns, the returned paths not already stored are appended to `imagePathList`, up to four. The picker can still be opened while an upload runs, because the add-image case in `onClick` has no condition. Likewise, `onRatingChanged` overwrites `rating` on every change of the bar. The background thread and the main thread therefore share two mutable fields and nothing orders their access.

Consider one example. The user writes a text, leaves the score at 5, attaches two images and taps commit. While the upload is still running, the user drags the bar to 3 and picks one more image. What the server receives depends on timing. The score may go out as 5 or as 3. The third image may or may not be included. `Tool.uploadFile` probably iterates the list it is given, so an `add` that lands mid-iteration can raise a `ConcurrentModificationException`. The thread's `catch (Exception e)` turns that into code 1234132, and the user sees the network-error toast for what was really a race, possibly after part of the request has already gone out. After the change, the thread gets its own copies taken at the tap: score 5 and a fresh list with the two images. Later changes to the screen then only affect the next comment.

The second weakness is the double tap. Nothing in `upLoade` knows that an upload is already in flight. Two quick taps with the same text start two threads and post the comment twice. Both call `loadingDialog.show()` on the same dialog. The first result reaching `handler` cancels it while the second request is still running, and the confirmation dialog can be shown twice. The loading dialog may also be dismissible by the back key, depending on how it is built, so I cannot rely on it to block the button.

The fix has two parts and both start in `upLoade` on the main thread. First, once the text check passes and just before the dialog is shown, I copy `rating` into a final `score` and copy `imagePathList` into a new `ArrayList<String>` called `images`. The thread then uses only those copies for the `score` entry and the list argument. The list keeps the same type, so the call to `uploadFile` needs no other change. Second, a private boolean `uploading` records that an upload is running. `upLoade` returns at once when it is set. Right before showing the dialog, the method sets it and disables `addcomment_commit_bt`, so the button also looks unavailable.

`handler` clears the flag and re-enables the button right after `loadingDialog.cancel()`, before the switch. Every path out of the thread ends in exactly one `sendMessage`: the parsed response, the null-response fallback, or the exception fallback. So the flag cannot stay stuck as long as the thread finishes. `handler` is created on the main thread during construction, so the flag is only ever written and read on that thread. It needs no `volatile` and no locking. I also re-enable the button on code 3021. Locking it forever after a success would be a new behaviour the task does not ask for, and the confirmation dialog probably finishes the activity anyway through `addCommentActivity`.

I considered other ways to order the access. I could lock `imagePathList` with `synchronized` in both `onNewIntent` and the thread. That would hold up the main thread for the whole upload and still not fix the score. I could block the picker while uploading, but that leaves the rating race open and takes a feature away for no gain. Copying at the tap fixes both inputs with one idea. It also matches how `comment_text` is already handled.

For the double tap, I could disable the button alone and read its enabled state in `upLoade`. But `upLoade` is public, and an explicit flag says what it means. Disabling the button is still worth doing as visible feedback, so I do both.

The order inside `upLoade` matters. The early return for a running upload comes first, before the connection check. The "without a connection this method does nothing further" comment stays true as written. The flag is set only after the empty-text toast path has returned. An empty comment or a missing connection therefore never locks the button, because no thread would ever clear it.

Some behaviour stays exactly as it is: the request keys and values, the server address, the fallback code, the toast texts, and the construction of `MethodVo` from the first result item. `imagePathList` itself is not changed by the upload, so the thumbnail row and the count passed to `PhotoWallActivity.n` stay as they are. Setting `PhotoWallActivity.class1` in `onClick` is unchanged, so a test that checks it still holds.

Several comments have to change so they do not become false. The class header should say that taps are ignored while an upload runs and that the score and images are frozen at the tap. The javadoc on `rating` should say that a change after the tap no longer reaches a comment in flight. The comment inside `run` has to drop the claim that rating is read when the thread runs. The handler's javadoc should mention that the button is freed again, along with cancelling the dialog.

A test should pin down the following cases. Two calls to `upLoade` in a row with valid text start a single upload. The score sent equals the rating at the time of the call even if `onRatingChanged` fires afterwards. A path delivered through `onNewIntent` during the upload is not part of the list passed to the uploader. After the handler receives either 3021 or the fallback code, the button is enabled again and another `upLoade` goes through. An empty comment still shows its toast and leaves the button enabled.

@@ -3,8 +3,10 @@
  * attach up to four images before sending it all to the server. Tapping the add-image button
  * starts PhotoWallActivity; the chosen paths come back through onNewIntent, are merged into
  * imagePathList, and addCommentImg redraws the thumbnail row. The commit button calls upLoade,
- * which checks the connection and that the text is not empty, shows the loading dialog and uploads
- * on a background thread. The thread posts the outcome to handler, which cancels the dialog and,
+ * which ignores the tap while an upload is still running, checks the connection and that the text
+ * is not empty, copies the score and the image list as they are at the tap, disables the commit
+ * button, shows the loading dialog and uploads those copies on a background thread. The thread
+ * posts the outcome to handler, which cancels the dialog, enables the commit button again and,
  * on code 3021, fills and shows the confirmation dialog from the first result item.
  */
 package com.lorsazo.learn;
@@ -62,9 +64,16 @@
 	private LoadingDialog loadingDialog;
 	/**
 	 * Score sent with the comment; it stays 5 unless the rating bar reports a change, and
-	 * onRatingChanged truncates the float, so 3.5 is stored as 3.
+	 * onRatingChanged truncates the float, so 3.5 is stored as 3. upLoade copies it when the
+	 * commit button is tapped, so a change made while an upload runs only affects the next one.
 	 */
 	int rating = 5;
+	/**
+	 * True from the moment upLoade starts a background upload until handler receives its
+	 * outcome. While it is set, further taps on the commit button are ignored, so one comment
+	 * is never posted twice. Only read and written on the main thread.
+	 */
+	private boolean uploading = false;
 	/** * 存放要上传图片的集合 */
 	private ArrayList<String> imagePathList;
 	public static int n = 0;
@@ -210,6 +219,11 @@
 	 * ***********************************************
 	 * */
 	public void upLoade() {
+		// A comment is already being sent; a second tap would post it again and the first
+		// result would cancel the loading dialog while the second request is still running.
+		if (uploading) {
+			return;
+		}
 		// Without a connection this method does nothing further and shows nothing itself.
 		if (Tool.IsClinInternet(this)) {
 			final String comment_text = add_comment_text.getText().toString()
@@ -219,6 +233,15 @@
 						"请填写评论内容", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Freeze what is sent at the moment of the tap. The background thread reads only
+			// these copies, so moving the rating bar or picking another image while the upload
+			// runs neither changes this comment nor touches the list the upload is reading.
+			final int score = rating;
+			final ArrayList<String> images = new ArrayList<String>(imagePathList);
+			// Set only after the text check, so an empty comment never locks the button; the
+			// handler clears both for every outcome the thread sends.
+			uploading = true;
+			addcomment_commit_bt.setEnabled(false);
 			loadingDialog.show();
 			// The upload runs off the main thread, and its outcome comes back only as handler
 			// messages, because views and dialogs must be touched on the main thread.
@@ -227,8 +250,8 @@
 				public void run() {
 					HashMap<String, String> hashMap = new HashMap<String, String>();
 					// userId is sent only when it is non-empty. practiceId is read from
-					// LearnMethodCycActivity's static field, and rating is read when the thread
-					// runs, not when the button was tapped.
+					// LearnMethodCycActivity's static field; score and images are the copies
+					// taken when the button was tapped, not the fields as they are now.
 					if (Tool.getUserInfo(LearnMethodAddCommentDialog.this).userId != null
 							&& !"".equals(Tool.getUserInfo(
 									LearnMethodAddCommentDialog.this).userId)) {
@@ -238,13 +261,13 @@
 					hashMap.put("practiceId",
 							LearnMethodCycActivity.practiceId);
 					hashMap.put("commentDetail", comment_text);
-					hashMap.put("score", "" + rating);
+					hashMap.put("score", "" + score);
 
 					Gson gson = new Gson();
 					try {
 						String datastr = Tool
 								.uploadFile(
-										imagePathList,
+										images,
 										hashMap,
 										"http://api.example/MethodHandle/AddMethodCommentImage",
 										LearnMethodAddCommentDialog.this, false);
@@ -280,11 +303,14 @@
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there. The loading
-	 * dialog is cancelled first, whatever the outcome.
+	 * dialog is cancelled and the commit button freed first, whatever the outcome; the thread
+	 * sends exactly one message on every path, so the button cannot stay locked.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			loadingDialog.cancel();
+			uploading = false;
+			addcomment_commit_bt.setEnabled(true);
 			switch (msg.arg1) {
 			case 3021:
 				Gson gson = new Gson();
